The list helpers can turn boxed lists of int, long, float and double values into primitive arrays, but only long arrays can be turned back into a boxed list. Code that holds an int, float or double array, for example after reading it from an intent, has to write its own boxing loop and decide for itself what a missing array means. Make the way back available for these three types, with the same results the long case gives: a fresh list the caller may modify, empty when there is no array. Existing conversions must keep behaving as they do.

The conversions in this class are lopsided. Lists of boxed numbers go out to primitive arrays for each of the four number types, but the return trip exists only as toObjectLong. Its parameter is a long[], and Java has no implicit conversion between primitive array types, so an int[], float[] or double[] cannot be passed to it at all. The need is simply three missing siblings, and the existing long one already settles how they should behave.

The long pair shows why the return trip matters. MedicalActivity puts a toPrimitiveLong result into an intent and, when it reads long array extras, wraps toObjectLong directly around getLongArrayExtra to build a HashSet. That works because a missing extra arrives as null and toObjectLong answers null with an empty ArrayList. Anyone wanting to do the same with an int, float or double extra has the outbound half here and must hand-write the inbound half, including the null decision.

The obvious shortcut is a trap. Arrays.asList on an int[] holding 3, 4, 5 does not give three integers; it gives a list with one element, the array itself, because a primitive array cannot be spread over a generic varargs parameter. Passing the same array to toObjectLong does not compile. With toObjectInteger the result is an ArrayList of 3, 4, 5 in that order, and toObjectInteger(null) gives an empty list of size 0.

I considered one overloaded name for all types, but the present naming puts the type in the method name, and a bare null argument would be ambiguous between overloads. A single generic method using java.lang.reflect.Array would have to take a plain Object and cast unchecked, which trades a compile error for a runtime one. Streams cover int and double but have no float variant, so one of the three would look different anyway. Three small explicit loops are repetitive, but they stay type-safe and match what is here.

Each new method presizes its ArrayList to arr.length, which is exact, since every array slot adds one element. A null array returns a new ArrayList and not a shared immutable empty list, so a caller can add to the result without first checking where it came from. The list is also detached from the array: changing one later does not affect the other. I want that contract written down once, on toObjectLong, naming the other three, so that nobody later swaps in a read-only list for one type only.

There are a few edges. Boxing a primitive can never meet a null element, so this direction has no unboxing failure to worry about. A null does not survive a full round trip: toPrimitiveLong(null) yields a zero-length array, and boxing that yields an empty list, so null and empty merge. The new types share that property, and it is the convenient one for callers reading optional data. Float and double values are boxed as they are, with no rounding or widening, so 1.5f comes back as the Float 1.5.

Nothing else has to move. No existing signature or body changes, and toObjectLong only gains a comment, so the calls in MedicalActivity compile and behave as before. The new names are distinct from the existing ones, so overload resolution at other call sites is not affected. Only java.util types already in use are needed.

Tests should pin down, for each of the three types, that order and values survive, that null and a zero-length array both give an empty list, and that adding to the result works in the null case too. One more check should change the source array after conversion and confirm the list keeps its old values. For float and double I would include NaN and compare with list equality, which works because the boxed equals method treats NaN as equal to itself, whereas a comparison with == on the unboxed values would fail.

@@ -73,6 +73,20 @@
 		return arr;
 	}
 
+	public static List<Integer> toObjectInteger(int[] arr) {
+		if (arr == null) {
+			return new ArrayList<>();
+		}
+
+		List<Integer> list = new ArrayList<>(arr.length);
+
+		for (int i = 0; i < arr.length; i++) {
+			list.add(arr[i]);
+		}
+
+		return list;
+	}
+
 	public static long[] toPrimitiveLong(List<Long> list) {
 		if (list == null) {
 			return new long[0];
@@ -87,6 +101,11 @@
 		return arr;
 	}
 
+	/**
+	 * Boxes the array into a new ArrayList that the caller may change; a null array gives an empty
+	 * one. toObjectInteger, toObjectFloat and toObjectDouble do the same for their types, each
+	 * reversing the toPrimitive method above it.
+	 */
 	public static List<Long> toObjectLong(long[] arr) {
 		if (arr == null) {
 			return new ArrayList<>();
@@ -115,6 +134,20 @@
 		return arr;
 	}
 
+	public static List<Float> toObjectFloat(float[] arr) {
+		if (arr == null) {
+			return new ArrayList<>();
+		}
+
+		List<Float> list = new ArrayList<>(arr.length);
+
+		for (int i = 0; i < arr.length; i++) {
+			list.add(arr[i]);
+		}
+
+		return list;
+	}
+
 	public static double[] toPrimitiveDouble(List<Double> list) {
 		if (list == null) {
 			return new double[0];
@@ -127,6 +160,20 @@
 		}
 
 		return arr;
+	}
+
+	public static List<Double> toObjectDouble(double[] arr) {
+		if (arr == null) {
+			return new ArrayList<>();
+		}
+
+		List<Double> list = new ArrayList<>(arr.length);
+
+		for (int i = 0; i < arr.length; i++) {
+			list.add(arr[i]);
+		}
+
+		return list;
 	}
 
 	public static <T> boolean any(Collection<T> list, Predicate<T> matcher) {
